The invoice tests only walk the happy path where both tasks are ticked and the saved company title is used. Several things a user does every day go unchecked. Unticking a task should take it back out of the count and total. A task invoice can be applied under the personal title. An older task can be carried all the way through to a submitted application. A single membership order with no coupons can still be applied. The service number should not be dialled before the dialog is confirmed. Each of these flows should be covered, so that a regression in any of them fails a test.

The test class walks the invoice flows from the me tab. It builds each screen from the intent its parent started, then checks what reached the stand-in server with `sent` and what was drawn with `row` and `text`. Each flow is covered once, on its most common path. The task list ticks rows 0 and 1 and applies under the saved company title. The older list ticks one row and stops once the intent is opened. The membership list ticks both rows and applies under the personal title. The coupon-less membership reply is only drawn and never applied.

That leaves gaps in the behaviour the screens exist for. The selection logic is only ever driven forwards. Nothing shows that clicking a checked `cb_task` a second time removes that task from `tv_task_num` and `tv_task_money`. It would be easy for a selection set to add on every click, and no current test would notice. The task apply form is only exercised with the company title, so the personal branch of `wallet/application_for_work` is never sent. The personal title's `type` and `tax_num` rules are only pinned for membership invoices.

The older-task test stops at the intent. Its comment says the older list passes `wid` and `money` "so the apply form receives the same extras as a fresh selection". Nothing proves that the apply form then turns those extras into a correct submission. Likewise the coupon-less membership test only counts rows and reads `tv_money`. The case it guards, a reply with `vip_list` and no `coupon_list`, is exactly where a submission might trip over a missing coupon id.

The hub test confirms the dialog and then reads `getNextStartedActivity`. Its comment promises the number is dialled only after confirmation. If the click on `tv_phone` already started the dial intent, that intent would still be the next one read after confirming, and the test would pass. One `assertNull` between the click and the confirm pins the promise down.

I keep each new case to the tools the file already uses. Screens come from `open` and `build`, clicks go through `performClick` and `click`, confirmations go through `dialog()` with `release_btn_sure`, and what was sent is read with `sent`. I do not reach for a cancel button or any id the file does not already use. I don't know what such a button is called in the layouts, and guessing would make the test depend on something unseen.

For deselection I don't know row 0's own amount. The reply set only tells me rows 0 and 1 together make 300.50. So I don't invent a figure. I tick row 0 and record what `tv_task_money` then shows, and assert the count is "1". Then I tick row 1 and assert "300.50". Then I click row 1 again and assert the count is back to "1" and the money equals the recorded value.

That makes the test independent of the individual amounts while still catching a selection that only grows. Concretely, the counts go from "1" to "2" and back to "1". The money goes from row 0's amount to "300.50" and back to that same text. With a faulty toggle that only adds, the last step would leave the count at "2" and the total at "300.50", and the test fails there.

The deselection case then opens the apply form from the remaining selection. It checks that the intent carries `wid` "501" and `money` equal to the recorded amount. This rests on the older-task comment saying a fresh selection sends those same extras. The existing submission joins "501,502", so a single remaining selection should be "501".

The personal-title task case mirrors the membership test on the task side. It ticks rows 0 and 1, opens `ApplyTaskBillActivity` and clicks `cb_gr`. It reads the filled `et_bill_head`, commits and confirms. It then asserts that `wallet/application_for_work` got `wids` "501,502", `money` "300.50", `type` "1" and no `tax_num`, and that `invoice` equals the title the field showed. I compare the sent title and email with what the form displays rather than spelling out fixture values again. The membership test already pins the personal title's exact text, and this case is about the task form sending what it shows. It also checks the success toast and that the form finishes, as the company case does.

The older-task test carries on from its intent. It builds `ApplyTaskBillActivity` from it and expects "80.00元（含税）" in `apply_bill_money`, following the pattern of "300.50元（含税）" for 300.50. It then commits, confirms, and asserts `wids` "401" and `money` "80.00" in `wallet/application_for_work`, and that the form finishes. Under the present test an apply form that ignored `wid` would go unnoticed. With the new assertions it fails.

For the coupon-less membership path, the reply JSON currently sits inline in one test. A second test needs the same reply, so I move it into a private static constant next to the `server` field and use it in both places. The existing test keeps its comment about the reply holding `vip_list` alone, its row count of 1 and its "365.00元" check. Only where the string comes from changes.

The new case ticks the one row and expects `tv_task_money` "365.00" and "365.00元（含税）" on the apply form. It commits under the default title and checks `vid` "71", `money` "365.00", `type` "2" and `tax_num` "91320100MA1X2Y3Z4K". It also checks that the sent `invoice` and `email` match the form. I deliberately make no assertion about `cid`. Whether a missing coupon list yields an absent key or an empty value is a server-facing detail this file does not settle, and asserting either would be a guess.

The one new import is `assertNull`, from the same `org.junit.Assert` the file already uses. Existing assertions all stay as they are; every change either adds checks, adds cases or moves the coupon-less reply into a constant. The class comment still describes the file accurately. It mentions replacing a single path's reply before opening screens, and the new membership case does exactly that through the constant.

@@ -36,12 +36,17 @@
 import static com.dp0086.dqzb.my.bill.activity.Invoices.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invoices from the me tab: the hub, task and membership invoices, records, one invoice and its orders, the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
+
+    /** A membership list reply that holds vip_list alone, with no coupon_list. */
+    private static final String VIP_ONLY = "{\"status\":\"200\",\"content\":{\"vip_list\":[{\"vid\":\"71\","
+            + "\"create_time\":\"2018-01-10\",\"start_time\":\"2018-01-10\",\"end_time\":\"2019-01-10\",\"money\":\"365.00\"}]}}";
 
     private StandInServer server;
 
@@ -69,6 +74,8 @@
         assertEquals("客服电话为 4008001234", text(hub, R.id.tv_phone));
 
         hub.findViewById(R.id.tv_phone).performClick();
+        // Clicking the number only opens the dialog; nothing is started before it is confirmed.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The number is dialled only after the dialog is confirmed, and the result is an
         // ACTION_DIAL intent rather than a direct call.
         dialog().findViewById(R.id.release_btn_sure).performClick();
@@ -121,6 +128,54 @@
     }
 
     @Test
+    public void deselectingATaskTakesItOutOfTheTotal() {
+        TaskBillActivity tasks = build(TaskBillActivity.class, open(hub(), R.id.ll_task_bill, TaskBillActivity.class));
+        ListView list = (ListView) tasks.findViewById(R.id.common_listview);
+        row(list, 0).findViewById(R.id.cb_task).performClick();
+        assertEquals("1", text(tasks, R.id.tv_task_num));
+        String firstOnly = text(tasks, R.id.tv_task_money);
+        row(list, 1).findViewById(R.id.cb_task).performClick();
+        assertEquals("2", text(tasks, R.id.tv_task_num));
+        assertEquals("300.50", text(tasks, R.id.tv_task_money));
+
+        // Clicking a ticked task again clears it, so the count and total fall back to the first
+        // task alone.
+        row(list, 1).findViewById(R.id.cb_task).performClick();
+        assertEquals("1", text(tasks, R.id.tv_task_num));
+        assertEquals(firstOnly, text(tasks, R.id.tv_task_money));
+
+        // Only the task still ticked is handed to the apply form.
+        Intent intent = open(tasks, R.id.tv_bill, ApplyTaskBillActivity.class);
+        assertEquals("501", intent.getStringExtra("wid"));
+        assertEquals(firstOnly, intent.getStringExtra("money"));
+    }
+
+    @Test
+    public void taskInvoiceAppliedUnderThePersonalTitle() {
+        TaskBillActivity tasks = build(TaskBillActivity.class, open(hub(), R.id.ll_task_bill, TaskBillActivity.class));
+        ListView list = (ListView) tasks.findViewById(R.id.common_listview);
+        row(list, 0).findViewById(R.id.cb_task).performClick();
+        row(list, 1).findViewById(R.id.cb_task).performClick();
+
+        ApplyTaskBillActivity apply = build(ApplyTaskBillActivity.class, open(tasks, R.id.tv_bill, ApplyTaskBillActivity.class));
+        // Choosing the personal title on a task invoice fills the title as it does for memberships.
+        apply.findViewById(R.id.cb_gr).performClick();
+        String title = text(apply, R.id.et_bill_head);
+        apply.findViewById(R.id.tv_apply_bill_commit).performClick();
+        click(dialog().findViewById(R.id.release_btn_sure));
+        Map<String, String> fields = sent(server, "wallet/application_for_work");
+        assertEquals("501,502", fields.get("wids"));
+        assertEquals("300.50", fields.get("money"));
+        assertEquals(title, fields.get("invoice"));
+        // A personal title is sent as type 1 and carries no tax number.
+        assertEquals("1", fields.get("type"));
+        assertFalse(fields.containsKey("tax_num"));
+        assertEquals(text(apply, R.id.et_email), fields.get("email"));
+        assertEquals("开具发票申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void olderTasksPickedForATaskInvoice() {
         MyBillActivity hub = hub();
         TaskBillActivity tasks = build(TaskBillActivity.class, open(hub, R.id.ll_task_bill, TaskBillActivity.class));
@@ -135,6 +190,16 @@
         // form receives the same extras as a fresh selection.
         assertEquals("401", intent.getStringExtra("wid"));
         assertEquals("80.00", intent.getStringExtra("money"));
+
+        // The older task goes all the way through to the same application as a fresh selection.
+        ApplyTaskBillActivity apply = build(ApplyTaskBillActivity.class, intent);
+        assertEquals("80.00元（含税）", text(apply, R.id.apply_bill_money));
+        apply.findViewById(R.id.tv_apply_bill_commit).performClick();
+        click(dialog().findViewById(R.id.release_btn_sure));
+        Map<String, String> fields = sent(server, "wallet/application_for_work");
+        assertEquals("401", fields.get("wids"));
+        assertEquals("80.00", fields.get("money"));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -171,13 +236,37 @@
     @Test
     public void membershipOrdersWithoutCouponsShowTheOneMembershipRow() {
         // the reply holds vip_list alone, with no coupon_list
-        server.reply("wallet/invoice_vip_list", "{\"status\":\"200\",\"content\":{\"vip_list\":[{\"vid\":\"71\","
-                + "\"create_time\":\"2018-01-10\",\"start_time\":\"2018-01-10\",\"end_time\":\"2019-01-10\",\"money\":\"365.00\"}]}}");
+        server.reply("wallet/invoice_vip_list", VIP_ONLY);
         VipBillActivity orders = build(VipBillActivity.class, open(hub(), R.id.ll_vip_bill, VipBillActivity.class));
         ListView list = (ListView) orders.findViewById(R.id.common_listview);
         // Without coupon_list in the reply, the screen still lists the single membership row.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("365.00元", text(row(list, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void membershipInvoiceAppliedForTheOneMembershipRow() {
+        // the reply holds vip_list alone, with no coupon_list
+        server.reply("wallet/invoice_vip_list", VIP_ONLY);
+        VipBillActivity orders = build(VipBillActivity.class, open(hub(), R.id.ll_vip_bill, VipBillActivity.class));
+        row((ListView) orders.findViewById(R.id.common_listview), 0).findViewById(R.id.cb_task).performClick();
+        assertEquals("365.00", text(orders, R.id.tv_task_money));
+
+        ApplyVipBillActivity apply = build(ApplyVipBillActivity.class, open(orders, R.id.tv_bill, ApplyVipBillActivity.class));
+        assertEquals("365.00元（含税）", text(apply, R.id.apply_bill_money));
+        String title = text(apply, R.id.et_bill_head);
+        apply.findViewById(R.id.tv_apply_bill_commit).performClick();
+        click(dialog().findViewById(R.id.release_btn_sure));
+        Map<String, String> fields = sent(server, "wallet/application_for_vip");
+        // With no coupons to pick, the application still carries the one membership id and amount.
+        assertEquals("71", fields.get("vid"));
+        assertEquals("365.00", fields.get("money"));
+        assertEquals(title, fields.get("invoice"));
+        // The saved company title is kept, so the application is type 2 with its tax number.
+        assertEquals("2", fields.get("type"));
+        assertEquals("91320100MA1X2Y3Z4K", fields.get("tax_num"));
+        assertEquals(text(apply, R.id.et_email), fields.get("email"));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
